The exercise grid builds each entry's four saved-data keys as hand-typed literals, 68 strings such as "M2_01_07_Reps_61". Each key repeats the entry's position and a second number that must always be that position plus 54. The rule is written only in a comment, and nothing in the code enforces it. One slipped digit would quietly point an exercise's notes, reps, series or weight at a different or empty slot. I want the keys to come from that rule, with every key, the display order and the saved data staying exactly as they are today.

Right now loadExercises builds seventeen Exercise objects one after another, and each constructor call ends with four string literals. For the first entry, word03, they are "M2_01_01_Notas_55", "M2_01_01_Reps_55", "M2_01_01_Series_55" and "M2_01_01_Peso_55". Within an entry the only thing that changes between the four is the field word. Across entries, the two-digit index goes from 01 to 17 and the trailing number goes from 55 to 71 in step with it. The doc comment states this rule and gives word39 as an example, with index 10 and n 64. The code itself just repeats the rule by hand 68 times.

That repetition is a real weakness, because the keys are not cosmetic. onItemClick copies notas, reps, series and peso out of the tapped Exercise into the "spWords" preferences, and WordActivity probably uses those strings to find the user's saved values. A typo would raise no error. It would just make one exercise share or lose its stored notes. Someone adding an eighteenth entry also has to do the index-plus-54 sum in their head four times.

I want one small private static method, key(index, field), that returns the key from the rule. Each constructor call then passes key(1, "Notas"), key(1, "Reps"), and so on. The trailing number is worked out as index + 54 instead of being typed in, so the two numbers can no longer drift apart. Only the index appears at each call site.

I am also thinking about moving the whole Exercise construction into a helper, so each entry would shrink to a single call. That would remove more lines, but it means the helper has to declare parameter types for the TokenTable token and the ExerciseImageUrls constant. It also has to know which constructor slot is which, and those types and that order live in other classes and still have to be checked. Keeping the existing constructor calls and only replacing the key literals keeps the change inside this file's own job. It also leaves the token, URL and the three R.string arguments exactly as they are. I am rejecting a loop over parallel arrays for the same reason. It would also hide the word03 to word61 names that the doc comment refers to.

The stored format must not change at all, because saved preferences on existing installs depend on these exact strings. The format string "M2_01_%02d_%s_%d" matches the current shape: %02d turns 1 into "01" and leaves 17 as "17". %s inserts the field word exactly as given, with the same capitalisation ("Notas", "Reps", "Series", "Peso"). %d prints the computed n.

Locale matters here. String.format with no locale uses the device default, and some locales format %d with non-ASCII digits. That would produce keys that differ from today's literals and silently orphan stored data. So I pass Locale.ROOT explicitly, which needs a new import of java.util.Locale next to the other java.util imports.

Two worked examples show the outputs match. For word03, key(1, "Reps") formats 1 as "01" and computes n as 55, giving "M2_01_01_Reps_55", the same as the literal it replaces. For word61, key(17, "Peso") gives "M2_01_17_Peso_71", again identical. For word39, key(10, "Notas") gives "M2_01_10_Notas_64", which matches both the current literal and the example in the doc comment. The index I pass at each call site is the entry's 1-based position in the add order, so word03 gets 1 and word61 gets 17, the same numbering the literals use now.

Everything else stays as it is: the order of exercises.add calls, the local names, the constructor argument order, onCreateView's wiring, and onItemClick's reads and writes. The doc comment on loadExercises describes the four strings as literals of the form M2_01_<index>_<field>_<n>. I will reword it to say that key builds them from the entry's index, keeping the word39 example. The new method gets its own comment that states the index + 54 rule and explains why Locale.ROOT is there.

There are no edge cases past the existing range. Every index I pass is between 1 and 17, so %02d always gives exactly two digits. If an index of 100 were ever used, it would print as three digits, just as a hand-written literal would have to.

A test should pin the mapping and not just check that calls happen. It should assert that key(1, "Notas") equals "M2_01_01_Notas_55", that key(10, "Series") equals "M2_01_10_Series_64", and that key(17, "Peso") equals "M2_01_17_Peso_71". It should also repeat one of those checks with the default locale set to one that uses non-ASCII digits, to show the keys stay the same. A broader check could collect all 68 keys from the built list and assert there are no duplicates.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.strings.ExerciseImageUrls;
 import app.strings.TokenTable;
@@ -52,100 +53,110 @@
 
 
     /**
+     * Builds the preference key M2_01_<index>_<field>_<n> for one exercise field. index is
+     * written with at least two digits and n is always index + 54, so index 1 gives
+     * M2_01_01_<field>_55 and index 17 gives M2_01_17_<field>_71. Locale.ROOT keeps the digits
+     * ASCII whatever the device locale is, because these keys name stored data.
+     */
+    private static String key(int index, String field) {
+        return String.format(Locale.ROOT, "M2_01_%02d_%s_%d", index, field, index + 54);
+    }
+
+    /**
      * Appends one Exercise per entry in the order shown, so word03 lands at position 0 and word61
      * at position 16. Each call passes a token and an image URL constant, the same mbalon string
-     * id twice, the shared musculo_2 id, and four strings of the form M2_01_<index>_<field>_<n>.
-     * In these, index runs 01 to 17 and n runs 55 to 71 alongside it; for example the tenth entry,
-     * word39, uses index 10 and n 64. Nothing clears the list, so a second call would append
-     * duplicates.
+     * id twice, the shared musculo_2 id, and the four keys that key builds from the entry's index,
+     * which runs 1 to 17 in add order; for example the tenth entry, word39, uses index 10 and so
+     * gets M2_01_10_Notas_64 and its siblings. Nothing clears the list, so a second call would
+     * append duplicates.
      */
     private void loadExercises() {
 
         Exercise word03 = new Exercise(TokenTable.MedicineBall03Token, R.string.mbalon_03, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall03Url, R.string.mbalon_03,"M2_01_01_Notas_55","M2_01_01_Reps_55",
-                "M2_01_01_Series_55","M2_01_01_Peso_55");
+                ExerciseImageUrls.MedicineBall03Url, R.string.mbalon_03, key(1, "Notas"), key(1, "Reps"),
+                key(1, "Series"), key(1, "Peso"));
         exercises.add(word03);
 
         Exercise word05 = new Exercise(TokenTable.MedicineBall05Token, R.string.mbalon_05, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall05Url, R.string.mbalon_05,"M2_01_02_Notas_56","M2_01_02_Reps_56",
-                "M2_01_02_Series_56","M2_01_02_Peso_56");
+                ExerciseImageUrls.MedicineBall05Url, R.string.mbalon_05, key(2, "Notas"), key(2, "Reps"),
+                key(2, "Series"), key(2, "Peso"));
         exercises.add(word05);
 
         Exercise word08 = new Exercise(TokenTable.MedicineBall08Token, R.string.mbalon_08, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall08Url, R.string.mbalon_08,"M2_01_03_Notas_57","M2_01_03_Reps_57",
-                "M2_01_03_Series_57","M2_01_03_Peso_57");
+                ExerciseImageUrls.MedicineBall08Url, R.string.mbalon_08, key(3, "Notas"), key(3, "Reps"),
+                key(3, "Series"), key(3, "Peso"));
         exercises.add(word08);
 
         Exercise word09 = new Exercise(TokenTable.MedicineBall09Token, R.string.mbalon_09, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall09Url, R.string.mbalon_09,"M2_01_04_Notas_58","M2_01_04_Reps_58",
-                "M2_01_04_Series_58","M2_01_04_Peso_58");
+                ExerciseImageUrls.MedicineBall09Url, R.string.mbalon_09, key(4, "Notas"), key(4, "Reps"),
+                key(4, "Series"), key(4, "Peso"));
         exercises.add(word09);
 
         Exercise word11 = new Exercise(TokenTable.MedicineBall11Token, R.string.mbalon_11, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall11Url, R.string.mbalon_11,"M2_01_05_Notas_59","M2_01_05_Reps_59",
-                "M2_01_05_Series_59","M2_01_05_Peso_59");
+                ExerciseImageUrls.MedicineBall11Url, R.string.mbalon_11, key(5, "Notas"), key(5, "Reps"),
+                key(5, "Series"), key(5, "Peso"));
         exercises.add(word11);
 
         Exercise word13 = new Exercise(TokenTable.MedicineBall13Token, R.string.mbalon_13, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall13Url, R.string.mbalon_13,"M2_01_06_Notas_60","M2_01_06_Reps_60",
-                "M2_01_06_Series_60","M2_01_06_Peso_60");
+                ExerciseImageUrls.MedicineBall13Url, R.string.mbalon_13, key(6, "Notas"), key(6, "Reps"),
+                key(6, "Series"), key(6, "Peso"));
         exercises.add(word13);
 
         Exercise word15 = new Exercise(TokenTable.MedicineBall15Token, R.string.mbalon_15, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall15Url, R.string.mbalon_15,"M2_01_07_Notas_61","M2_01_07_Reps_61",
-                "M2_01_07_Series_61","M2_01_07_Peso_61");
+                ExerciseImageUrls.MedicineBall15Url, R.string.mbalon_15, key(7, "Notas"), key(7, "Reps"),
+                key(7, "Series"), key(7, "Peso"));
         exercises.add(word15);
 
         Exercise word21 = new Exercise(TokenTable.MedicineBall21Token, R.string.mbalon_21, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall21Url, R.string.mbalon_21,"M2_01_08_Notas_62","M2_01_08_Reps_62",
-                "M2_01_08_Series_62","M2_01_08_Peso_62");
+                ExerciseImageUrls.MedicineBall21Url, R.string.mbalon_21, key(8, "Notas"), key(8, "Reps"),
+                key(8, "Series"), key(8, "Peso"));
         exercises.add(word21);
 
         Exercise word22 = new Exercise(TokenTable.MedicineBall22Token, R.string.mbalon_22, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall22Url, R.string.mbalon_22,"M2_01_09_Notas_63","M2_01_09_Reps_63",
-                "M2_01_09_Series_63","M2_01_09_Peso_63");
+                ExerciseImageUrls.MedicineBall22Url, R.string.mbalon_22, key(9, "Notas"), key(9, "Reps"),
+                key(9, "Series"), key(9, "Peso"));
         exercises.add(word22);
 
 
         Exercise word39 = new Exercise(TokenTable.MedicineBall39Token, R.string.mbalon_39, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall39Url, R.string.mbalon_39,"M2_01_10_Notas_64","M2_01_10_Reps_64",
-                "M2_01_10_Series_64","M2_01_10_Peso_64");
+                ExerciseImageUrls.MedicineBall39Url, R.string.mbalon_39, key(10, "Notas"), key(10, "Reps"),
+                key(10, "Series"), key(10, "Peso"));
         exercises.add(word39);
 
 
         Exercise word43 = new Exercise(TokenTable.MedicineBall43Token, R.string.mbalon_43, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall43Url, R.string.mbalon_43,"M2_01_11_Notas_65","M2_01_11_Reps_65",
-                "M2_01_11_Series_65","M2_01_11_Peso_65");
+                ExerciseImageUrls.MedicineBall43Url, R.string.mbalon_43, key(11, "Notas"), key(11, "Reps"),
+                key(11, "Series"), key(11, "Peso"));
         exercises.add(word43);
 
         Exercise word44 = new Exercise(TokenTable.MedicineBall44Token, R.string.mbalon_44, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall44Url, R.string.mbalon_44,"M2_01_12_Notas_66","M2_01_12_Reps_66",
-                "M2_01_12_Series_66","M2_01_12_Peso_66");
+                ExerciseImageUrls.MedicineBall44Url, R.string.mbalon_44, key(12, "Notas"), key(12, "Reps"),
+                key(12, "Series"), key(12, "Peso"));
         exercises.add(word44);
 
         Exercise word51 = new Exercise(TokenTable.MedicineBall51Token, R.string.mbalon_51, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall51Url, R.string.mbalon_51,"M2_01_13_Notas_67","M2_01_13_Reps_67",
-                "M2_01_13_Series_67","M2_01_13_Peso_67");
+                ExerciseImageUrls.MedicineBall51Url, R.string.mbalon_51, key(13, "Notas"), key(13, "Reps"),
+                key(13, "Series"), key(13, "Peso"));
         exercises.add(word51);
 
         Exercise word52 = new Exercise(TokenTable.MedicineBall52Token, R.string.mbalon_52, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall52Url, R.string.mbalon_52,"M2_01_14_Notas_68","M2_01_14_Reps_68",
-                "M2_01_14_Series_68","M2_01_14_Peso_68");
+                ExerciseImageUrls.MedicineBall52Url, R.string.mbalon_52, key(14, "Notas"), key(14, "Reps"),
+                key(14, "Series"), key(14, "Peso"));
         exercises.add(word52);
 
         Exercise word56 = new Exercise(TokenTable.MedicineBall56Token, R.string.mbalon_56, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall56Url, R.string.mbalon_56,"M2_01_15_Notas_69","M2_01_15_Reps_69",
-                "M2_01_15_Series_69","M2_01_15_Peso_69");
+                ExerciseImageUrls.MedicineBall56Url, R.string.mbalon_56, key(15, "Notas"), key(15, "Reps"),
+                key(15, "Series"), key(15, "Peso"));
         exercises.add(word56);
 
         Exercise word58 = new Exercise(TokenTable.MedicineBall58Token, R.string.mbalon_58, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall58Url, R.string.mbalon_58,"M2_01_16_Notas_70","M2_01_16_Reps_70",
-                "M2_01_16_Series_70","M2_01_16_Peso_70");
+                ExerciseImageUrls.MedicineBall58Url, R.string.mbalon_58, key(16, "Notas"), key(16, "Reps"),
+                key(16, "Series"), key(16, "Peso"));
         exercises.add(word58);
 
         Exercise word61 = new Exercise(TokenTable.MedicineBall61Token, R.string.mbalon_61, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall61Url, R.string.mbalon_61,"M2_01_17_Notas_71","M2_01_17_Reps_71",
-                "M2_01_17_Series_71","M2_01_17_Peso_71");
+                ExerciseImageUrls.MedicineBall61Url, R.string.mbalon_61, key(17, "Notas"), key(17, "Reps"),
+                key(17, "Series"), key(17, "Peso"));
         exercises.add(word61);
 
     }
